A provider only hands out its raw contact fields, so every screen builds its own text from them. Joining address, city, state and zip with spaces prints the word "null" for any missing part and puts no comma between street and city. A phone number goes to the dialer exactly as stored, punctuation and extensions included. A provider with no name but with a practice shows up as an unnamed quality group. The provider should offer display-ready text: a name with a practice fallback, a clean one-line address and a city line, and the phone in both dialable and readable forms. The quality group name should use the same fallback.

Today the class is a plain holder. It has eight string fields, each with a bean getter and setter, plus the quality list. It fills from JSON through the model interface and round-trips through a Parcel. Every getter returns the stored value as is, whether that is null or padded with spaces. Nothing in the class turns these parts into something a person can read, even though it is the one place that knows which parts belong together.

That gap shows in the adapter that lists a facility's doctors. It builds the address line by concatenating getProviderAddress, getProviderCity, getProviderState and getProviderZip with single spaces. It passes getProviderPhone straight through as the number to call. Take a provider with address "100 Main St", city "Springfield", state "IL" and zip null. That concatenation yields "100 Main St Springfield IL null". If the street is blank, the line starts with a stray space. And if the stored phone reads "555.123.4567 x12", the dialer receives the dots and the extension as well.

The other visible weakness is getQualityGroupName. It returns getProviderName, and its own comment admits that a provider without a name yields null. The class also carries a practice name, though, and that is a perfectly good label when the person's name is missing. A group titled null is no use in any list that shows groups by name.

I want the formatting rules to live here, next to the fields, instead of being repeated in each adapter. I will add getDisplayName, getCityStateZipLine, getFormattedAddress, getDialablePhone and getFormattedPhone as ordinary public methods. The raw getters and setters stay exactly as they are. JSON mapping is field based and the Parcel code reads and writes fields, so neither is touched. The stored format the server sends and the Parcel order that writeToParcel and the Parcel constructor share both stay as they are.

One alternative is to guard each piece in the adapter with ternaries. That repeats the logic wherever a provider is shown, and it still leaves the quality group name unnamed. Another is to make the getters themselves return trimmed or formatted text. That would change what every existing caller gets, so it is ruled out. New methods alongside the raw ones keep today's callers byte for byte the same.

At the bottom of the design sits a private static clean helper. It trims a value and turns null or whitespace-only text into null, so a missing part and a blank part behave alike. On top of it sits joinNonBlank(separator, parts...). It cleans each part, skips those that come back null, puts the separator only between parts that remain, and returns null when nothing remains. Returning null rather than an empty string matters, because it lets results nest. getCityStateZipLine joins state and zip with a space first, then joins the city with that result using ", ". getFormattedAddress joins the street with the city line the same way. At no level can a separator be left dangling.

The two separators become private static final constants next to the fields, ADDRESS_PART_SEPARATOR and STATE_ZIP_SEPARATOR. That keeps the address methods readable. Because they are static, they do not become part of the JSON mapping.

In the example above, getFormattedAddress gives "100 Main St, Springfield, IL" and getCityStateZipLine gives "Springfield, IL". With only a zip of "62704", the city line is "62704" and the one-line address is also "62704", since the street is missing. With every part null or blank, both methods return null. That lets a caller decide to hide the row instead of showing an empty one.

getDisplayName returns the cleaned provider name when it has text, otherwise the cleaned practice name, otherwise null. getQualityGroupName will return getDisplayName, and its comment needs rewriting, because "a provider without one yields null here" stops being true. A caller of the QualityGroup interface does see a difference. A provider with name null and practice "Lakeside Clinic" is grouped as null today and as "Lakeside Clinic" afterwards, and a name stored as " Dr. Ames " comes back trimmed. That change is the point of the task, so I accept it and state it.

For the phone I keep two forms apart. getDialablePhone is meant for the dialer. It takes the cleaned number, collects its digits up to the first letter, and puts a plus in front again if the stored number began with one. It returns null when no digit comes before that point. Stopping at the first letter drops an extension written as "x12" or "ext. 12" rather than gluing its digits onto the number. "555.123.4567 x12" therefore dials as "5551234567", and "+44 20 7946 0000" dials as "+442079460000". The cost is that a number spelled with letters, such as a vanity number, is cut short at its first letter. Provider phones are probably stored as digits, so I accept that and note it in the method comment.

getFormattedPhone is meant for display. If the cleaned number contains any letter, it is returned as stored and trimmed, so an extension stays visible. Otherwise I take the digits. An eleven-digit number starting with 1 loses that leading 1. A ten-digit number comes out as "(555) 123-4567", and any other length is shown as stored. In examples, "1-555-123-4567" becomes "(555) 123-4567" and "555 1234" stays "555 1234". With no phone stored, the method gives null.

The letter scan and the digit collection each get a small private static helper. getDialablePhone and getFormattedPhone then read the same way and cannot disagree about where the number ends. The helpers go at the end of the class, after CREATOR, so the public surface stays grouped by field. The header comment gains a sentence saying the class now builds display text, so it describes what the class does.

The adapter keeps compiling and keeps producing exactly what it produces today, since it only uses the raw getters and getProvider from Facility. Moving it over to getFormattedAddress and getDialablePhone is a follow-up outside this class.

Tests should pin down a few cases. The address cases are all parts present, the zip missing, the city missing with state and zip present, everything blank giving null, and whitespace-only parts being skipped. The name cases are the practice fallback and trimming, which getQualityGroupName must follow. The dialable cases are the plus kept, the extension dropped, and a letters-only number giving null. The formatted cases are ten and eleven digits, other lengths as stored, and numbers with letters as stored. A Parcel round trip should also show that none of these methods depend on anything beyond the eight strings, which is to say the Parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * interface, so it can be handled as a named group of quality data. It is filled from JSON or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor move the eight strings and then
  * the typed list in one fixed order that both must keep.
+ * It also builds display text from the raw fields: a display name with a practice fallback, an
+ * address that skips blank parts, and the phone number in dialable and formatted forms.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -31,6 +33,11 @@
      */
     private List<FacilityQualityInfo> qualityInfo;
 
+    /** Separator between the street and the city line, and between the city and the state. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /** Separator between the state and the zip code. */
+    private static final String STATE_ZIP_SEPARATOR = " ";
+
     public String getProviderName() {
         return providerName;
     }
@@ -39,6 +46,15 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Name to show for this provider: the trimmed provider name when it has text, otherwise the
+     * trimmed practice name, otherwise null. The raw getters still return the stored values.
+     */
+    public String getDisplayName() {
+        String name = clean(providerName);
+        return name != null ? name : clean(providerPractice);
+    }
+
     public String getProviderPractice() {
         return providerPractice;
     }
@@ -79,12 +95,68 @@
         this.providerZip = providerZip;
     }
 
+    /**
+     * Second address line in the form "City, ST 12345". A missing or blank part is left out
+     * together with its separator; null when city, state and zip are all missing or blank.
+     */
+    public String getCityStateZipLine() {
+        String stateZip = joinNonBlank(STATE_ZIP_SEPARATOR, providerState, providerZip);
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, providerCity, stateZip);
+    }
+
+    /**
+     * Whole address on one line, street first: "100 Main St, Springfield, IL 62704". Blank parts
+     * are skipped instead of printed, so a missing zip never shows up as the word null. Null when
+     * every address part is missing or blank.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_PART_SEPARATOR, providerAddress, getCityStateZipLine());
+    }
+
     public String getProviderPhone() {
         return providerPhone;
     }
 
     public void setProviderPhone(String providerPhone) {
         this.providerPhone = providerPhone;
+    }
+
+    /**
+     * Phone number reduced to what a dialer accepts: the digits of the stored number, with a
+     * leading plus kept. Digits after the first letter (an extension such as "ext. 12" or "x12")
+     * are dropped, so a number spelled with letters is cut short there. Null when no digits come
+     * before that point.
+     */
+    public String getDialablePhone() {
+        String phone = clean(providerPhone);
+        if (phone == null) {
+            return null;
+        }
+        String digits = leadingDigits(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return phone.charAt(0) == '+' ? "+" + digits : digits;
+    }
+
+    /**
+     * Phone number for display. A ten digit number, or an eleven digit one that starts with 1, is
+     * shown as "(555) 123-4567"; a number with letters in it, or of any other length, is shown as
+     * stored with surrounding whitespace trimmed. Null when no phone is stored.
+     */
+    public String getFormattedPhone() {
+        String phone = clean(providerPhone);
+        if (phone == null || containsLetter(phone)) {
+            return phone;
+        }
+        String digits = leadingDigits(phone);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     public String getProviderSpecialty() {
@@ -163,8 +235,9 @@
 
     @Override
     public String getQualityGroupName() {
-        // The group name is the provider's name, so a provider without one yields null here.
-        return getProviderName();
+        // The group name is the display name: the provider's name, falling back to the practice
+        // name, so a group only goes unnamed when neither is filled in.
+        return getDisplayName();
     }
 
     @Override
@@ -183,4 +256,62 @@
             return new FacilityProvider[size];
         }
     };
+
+    /**
+     * Trims the value and turns null or whitespace-only text into null, so the display helpers
+     * treat a missing part and a blank part the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts that have text with the separator between them. Null when no part
+     * has text, so results can be nested without leaving stray separators behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Collects the digits of a phone number up to its first letter; punctuation, spaces and a
+     * leading plus are skipped.
+     */
+    private static String leadingDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
